Once a load-more comes back empty, the member project list stops offering more pages, and nothing turns that back on. A later pull-to-refresh reloads page 1, but the footer still says there is nothing more, so new later pages stay out of reach until the screen is reopened. Also, an empty first page still lets the user pull up for a page 2 that cannot exist. After each successful refresh, the footer should match the first page that just arrived.

The screen keeps one `page` counter for refresh and load-more. `getMembers` uses `page==1` to tell the two apart. In the later-page branch, an empty result calls `refreshLayout.setNoMoreData(true)`, and a non-empty one calls `setNoMoreData(false)` before appending. The page-1 branch never touches that state. It either clears the adapter and returns, or calls `adapter.setList`. So the only code that can lift the no-more-data state is a non-empty load-more. Once the state is set, the layout stops firing load-more, so that code can never run again. A refresh does not get around this either: it resets `page` to 1 and replaces the rows, but it leaves the footer alone.

Take a shop whose page 1 has 10 rows and whose page 2 is empty. The user pulls up, the request asks for "2", the result is empty, and loading switches off. Later the shop gains more projects, and the user pulls down. Page 1 comes back with 10 rows and `setList` replaces them. Loading is still off, though, so the new page 2 can never be requested. With the fix, the page-1 success path calls `setNoMoreData(false)` before `setList`. The next pull-up then sends "2" and appends what it returns. In the opposite case, a first page with no rows currently clears the adapter but still lets a pull-up ask for page 2 of an empty list. I mark that case as no more data as well, since a page 2 cannot exist behind an empty page 1.

Another option is to reset the state in `onRefresh`, before the request goes out. I prefer not to. If the refresh then fails, `onDataFail` only calls `finishRefresh(false)`, and the old rows stay. Those rows may already cover several pages, while `page` is now 1. Re-enabling load-more at that point would let a pull-up fetch page 2 again and append it on top of rows already shown. Deciding only when a first page has actually arrived keeps the footer and the rows in step. It also keeps a failed refresh harmless. I will update the comment in `onRefresh` to say that the decision now waits for the first page. I will also update the later-page comment so it no longer suggests that loading stays off for good.

The later-page branch keeps its current behaviour. An empty page still turns loading off and leaves the counter raised, and a non-empty page still turns loading on and appends. That no longer matters after a refresh, because `onRefresh` sets the counter back to 1 anyway. The `finishRefresh(true)` and `finishLoadMore(true)` calls above stay where they are. The footer change happens after the refresh is marked finished, which the layout tolerates, and the later-page branch already does the same after `finishLoadMore`.

A test should drive a non-empty page 1, then an empty page 2, then a successful refresh. It should check that load-more is allowed again and that the next request asks for "2". It should also check that an empty first response leaves load-more disabled. Finally, it should check that a failed refresh changes neither the rows nor the footer state.

@@ -128,7 +128,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getMembers replace the adapter contents instead of
-                // appending to them.
+                // appending to them, and decide afresh whether more pages can be loaded. The
+                // no-more-data state is left alone until the first page has arrived, so a failed
+                // refresh keeps both the old rows and the old footer state.
                 page=1;
                 loadData(page);
             }
@@ -206,14 +208,19 @@
                 //刷新
                 if(bean.getData()==null|| bean.getData().getLists()==null|| bean.getData().getLists().size()==0){
                     adapter.clearData();
+                    // An empty first page has no second page behind it, so load-more stays off
+                    // until a refresh brings rows back.
+                    refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // setList replaces every row with the first page.
+                // setList replaces every row with the first page. An earlier empty load-more may
+                // have switched loading off; a fresh first page turns it back on.
+                refreshLayout.setNoMoreData(false);
                 adapter.setList(bean.getData().getLists());
             }else{
-                // An empty later page turns off further loading. The page counter keeps its raised
-                // value. A non-empty page turns loading back on and appends its rows after the
-                // existing ones.
+                // An empty later page turns off further loading until a first page with rows
+                // arrives again. The page counter keeps its raised value. A non-empty page turns
+                // loading back on and appends its rows after the existing ones.
                 if(bean.getData()==null||bean.getData().getLists()==null||bean.getData().getLists().size()==0){
                     refreshLayout.setNoMoreData(true);
                 }else{
